The bulk-packaging alert always resets the bulk-package button reached through a static field on the add-placard screen, so it only works when that field is set and can't target any other button. Callers should be able to pass the button to reset, falling back to today's behaviour when they don't.

Today the alert is built with only an Activity. Both ways of closing it, the OK button and Back, write the "No" text into AddPlacardDialogActivity.btnIsBulkPackage. The header comment warns that this static field must be set before the alert runs. That ties the dialog to one screen's static state. A caller that holds its own reference to the bulk-package button cannot hand it over, and the same reset line is written out twice, once in onCancel and once in onClick.

I want an optional target button supplied at construction. A second constructor takes the Activity and a Button. The existing one-argument constructor delegates to it with null, so the add-placard screen, which calls `new AlertDialogBulkPackagingNotPermitted(AddPlacardDialogActivity.this)` followed by showDialg with the not-permitted message, behaves exactly as before. One private method picks the button: the supplied target if there is one, otherwise the static field. It then sets the text to R.string.btn_no. Both listeners call that method, so the OK path and the cancel path cannot drift apart. I considered passing the button to showDialg instead. The constructor keeps showDialg's signature untouched, and it matches how the Activity is already stored.

There are two example cases. Built with only the Activity, pressing OK dismisses the dialog and sets btnIsBulkPackage to the "No" string, the same as now. Built with the Activity and some button b, pressing Back cancels the dialog and b shows "No", while the static field is not touched. If no button is given and the static field is null, the listener throws just as it does today. That behaviour stays, because the fallback is deliberately the old behaviour. The comment about dismiss not running the cancel listener remains true, but its wording should talk about resetting the button rather than naming the static field. The file header also has to describe the new fallback rule.

A test should check that an explicit button receives the "No" text on both OK and cancel, and that the one-argument constructor still updates the static field.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that bulk packaging is not permitted and, however the alert is closed, sets the
- * add-placard screen's bulk-package button back to "No". It reaches that button through a static
- * field of AddPlacardDialogActivity, so the field must be set before this runs.
+ * add-placard screen's bulk-package button back to "No". The button to reset can be passed in;
+ * otherwise it falls back to the static field of AddPlacardDialogActivity, which must then be
+ * set before this runs.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -26,9 +27,18 @@
  */
 public class AlertDialogBulkPackagingNotPermitted extends Dialog implements DBConstants{
 	private Activity activity;	
+	private Button targetButton;
 	public AlertDialogBulkPackagingNotPermitted(Activity activity){
+		this(activity, null);
+	}
+	public AlertDialogBulkPackagingNotPermitted(Activity activity, Button targetButton){
 		super(activity);
 		this.activity=activity;
+		this.targetButton=targetButton;
+	}
+	private void resetBulkButton(){
+		Button button = (targetButton != null) ? targetButton : AddPlacardDialogActivity.btnIsBulkPackage;
+		button.setText(Utils.getResString(R.string.btn_no));
 	}
 	public void showDialg(String message) {
 		try{
@@ -39,7 +49,7 @@
 			dialogBulkNotPermitted.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					AddPlacardDialogActivity.btnIsBulkPackage.setText(Utils.getResString(R.string.btn_no));
+					resetBulkButton();
 				}
 			});
 			dialogBulkNotPermitted.setContentView(R.layout.alert_dialog);
@@ -58,8 +68,8 @@
 				public void onClick(View v) {		
 					dialogBulkNotPermitted.dismiss();
 					// Calling dismiss does not run the cancel listener, so the OK path has to
-					// write the "No" text itself.
-					AddPlacardDialogActivity.btnIsBulkPackage.setText(Utils.getResString(R.string.btn_no));						
+					// reset the button to "No" itself.
+					resetBulkButton();
 				}
 			});
 			dialogBulkNotPermitted.show();
